The city ranking bean only carries raw server data. Every screen that shows it has to work out the usual answers itself: the list in ranking order, the entry for a given city, and what to show when the server leaves out the best or worst city. It also has to turn "rank 30 of 168" into a "better than 82% of cities" figure. These answers should come from the bean, consistently, without changing what the existing getters and setters return. Otherwise each caller repeats the logic and handles null lists, null items and bad counters in its own way.

Today the outer bean is a plain carrier. It has `rankingNow`, `rankingAll`, `best`, `bad` and `allList`, each with a getter and setter that pass the reference straight through. The nested `CityRankItem` adds one piece of behaviour: `compareTo` orders items ascending by `ranking`, and it treats a null argument as smaller. Nothing in the bean uses that ordering. The activity takes `getBest()`, `getBad()` and a list for `showRankList`, and the adapter binds single items. Any sorting, lookup or fallback is therefore left to those callers, and this class, which owns the data, offers no help.

The gap is the set of questions anyone showing a ranking asks first. Which item belongs to my city? What does the list look like in ranking order? Who is best or worst when `best` or `bad` did not arrive? What share of cities does the current one beat? All four can be answered from the fields here alone. I want them answered once, next to the fields, with clear behaviour on the null cases the server can produce.

I will not change the existing getters. It would be tempting to make `getBest()` fall back to the list when `best` is null. But `showBestAndWorst` reads `getBest()` and `getBad()` today and gets exactly what the server sent, and the brief requires that it keep doing so. The fallbacks therefore become separate methods, `bestOrFromList` and `worstOrFromList`. A caller opts in to the derived value and never gets it by accident. This also keeps the bean's contents a faithful record of the response.

I also keep the new method names free of get, set and is prefixes. The mapping annotations sit on the fields, so the JSON layer probably maps fields rather than accessor pairs. Still, a name like `getSortedList` is the kind of thing a bean-style serializer might pick up as an extra property on the way out. Plain verbs such as `sortedByRanking`, `findByCity` and `betterThanPercent` sidestep that question and change no stored or wire format.

The sorted view is the base that the fallbacks build on. `sortedByRanking` returns a new `ArrayList` holding the non-null items of `allList`, sorted with `Collections.sort`. This relies on the natural order that `compareTo` already defines. I sort a copy rather than `allList` itself, because the getter hands out the same reference the activity may already have given to the adapter. Reordering it underneath a live adapter would be a surprise. Null items are dropped before sorting. Without that, `compareTo` would be called on a null receiver and throw; its null guard only covers the argument. When `allList` is null, the method returns an empty list rather than null, so the fallbacks can test `isEmpty()` without a second null check.

Here is an example. Suppose `allList` holds items with rankings 7, 3, a null entry, and 12, and the server sent no `best`. Today `getBest()` returns null, and `getAllList()` returns the four entries in that order, null included. Under the new lines `getBest()` still returns null and `getAllList()` is unchanged. `sortedByRanking()` returns three items ranked 3, 7, 12. `bestOrFromList()` returns the rank-3 item, and `worstOrFromList()` returns the rank-12 item. If `best` had been present, `bestOrFromList()` would return it untouched, even if the list disagrees. The server's explicit answer wins.

If both `best` and the list are absent or empty, the fallbacks return null. That matches what `getBest()` would have given, so a caller that already handles a missing best city keeps working unchanged when it switches over.

City lookup goes through a small predicate on the item, `matchesCity`. The item owns its `city` field, and the comparison rule should live in one place. The rule trims surrounding whitespace on both sides and then compares exactly. A null or blank query never matches, and neither does an item with a null city. I deliberately do not fold case or strip suffixes. City names here are probably plain text from the server, and loose matching could pick the wrong entry. `findByCity` walks `allList` in server order and returns the first match, skipping null items, or null when nothing matches. `rankingOfCity` wraps it and returns the item's ranking, or 0 when the city is not in the list. That fits the convention that a ranking of 0 means no rank.

The percentage needs care with its bounds. `betterThanPercent` returns `(rankingAll - rankingNow) * 100 / rankingAll` as whole percent. The multiplication is done in long, so large counters cannot overflow before the division. With `rankingNow` 30 and `rankingAll` 168, that is 138 * 100 / 168 = 13800 / 168, which truncates to 82. Rank 1 of 168 gives 167 * 100 / 168 = 99, so the result never reaches 100. That is correct, because the top city cannot beat itself. Rank 168 of 168 gives 0.

When the counters cannot yield a share, the method returns 0. That covers `rankingAll` of zero or less (which would otherwise divide by zero), `rankingNow` of zero or less, and `rankingNow` greater than `rankingAll`. For example, 200 of 168 would otherwise produce a negative figure. Today a caller computing this itself would hit an arithmetic exception on `rankingAll` 0; now it reads 0.

I considered replacing the subtraction in `compareTo` with `Integer.compare`, since subtraction can overflow for extreme values. I am leaving it alone. Rankings are small positive counts, so overflow cannot happen in practice. The comment there documents the concrete result 3 - 7 = -4, and changing the magnitude of returned values is outside what this feature needs. The new sorting depends only on the sign, which the current code already gets right.

Beyond the methods themselves, two supporting changes are needed. The imports gain `java.util.ArrayList` and `java.util.Collections` beside the existing `List`. The header comment says the class passes references through without copying. That stays true for the getters and setters, but it should also mention the derived helpers, so I extend it to say that they sort a copy, look up by name, fall back to the list ends, compute the share, and never write to a field.

A test should pin down several behaviours. `sortedByRanking` leaves `allList` in its original order and identity. It drops null items and returns an empty, not null, list when `allList` is null. The fallbacks prefer `best` and `bad` when present and otherwise use the ends of the sorted copy. They return null when there is nothing to use. `findByCity` matches " 北京 " against "北京", rejects null and blank names, and returns the first of two duplicate names. `betterThanPercent` should give 82 for 30 of 168, 99 for 1 of 168, 0 for 168 of 168, and 0 for 0 counters and for 169 of 168.

@@ -2,7 +2,9 @@
  * Stands alone as the air-quality city ranking: current and total rank counters, the best and
  * worst cities, and the full list. All of them use a nested item type that, unlike the item nested
  * in AqiBean's ranking, can be sorted by its ranking number. Getters and setters pass references
- * straight through without copying.
+ * straight through without copying. Derived helpers on top of them sort a copy of the list, look a
+ * city up by name, fall back to the list ends when best or bad is absent and turn the two counters
+ * into a better-than share; none of them writes to a field.
  */
 package com.lanberia.weather.module.aqi.bean;
 
@@ -10,6 +12,8 @@
 
 import modules.json.mapping.annotation.SerializedKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,19 @@
         this.rankingAll = rankingAll;
     }
     
+    /**
+     * Share of ranked cities, in whole percent, that the current city does better than. With
+     * rankingNow 30 of rankingAll 168 this is (168 - 30) * 100 / 168 = 82, and rank 1 never reaches
+     * 100. Returns 0 when either counter is zero or less, or rankingNow lies outside 1..rankingAll,
+     * since no share can be derived from such counters.
+     */
+    public int betterThanPercent() {
+        if (rankingAll <= 0 || rankingNow <= 0 || rankingNow > rankingAll) {
+            return 0;
+        }
+        return (int) ((rankingAll - rankingNow) * 100L / rankingAll);
+    }
+    
     public CityRankItem getBest() {
         return best;
     }
@@ -74,6 +91,18 @@
         this.best = best;
     }
     
+    /**
+     * Returns best when the server sent it, otherwise the item with the lowest ranking in allList,
+     * or null when neither is available. getBest() itself still returns the field as it is.
+     */
+    public CityRankItem bestOrFromList() {
+        if (best != null) {
+            return best;
+        }
+        List<CityRankItem> sorted = sortedByRanking();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+    
     public CityRankItem getBad() {
         return bad;
     }
@@ -82,6 +111,18 @@
         this.bad = bad;
     }
     
+    /**
+     * Returns bad when the server sent it, otherwise the item with the highest ranking in allList,
+     * or null when neither is available. getBad() itself still returns the field as it is.
+     */
+    public CityRankItem worstOrFromList() {
+        if (bad != null) {
+            return bad;
+        }
+        List<CityRankItem> sorted = sortedByRanking();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+    
     public List<CityRankItem> getAllList() {
         return allList;
     }
@@ -91,6 +132,48 @@
     }
     
     /**
+     * Returns a new list holding the non-null items of allList in ascending ranking order. allList
+     * itself keeps its order, and an empty list comes back when allList is null.
+     */
+    public List<CityRankItem> sortedByRanking() {
+        List<CityRankItem> sorted = new ArrayList<>();
+        if (allList == null) {
+            return sorted;
+        }
+        for (CityRankItem item : allList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Returns the first item of allList, in list order, whose city matches cityName, or null when
+     * allList is null or no item matches.
+     */
+    public CityRankItem findByCity(String cityName) {
+        if (allList == null) {
+            return null;
+        }
+        for (CityRankItem item : allList) {
+            if (item != null && item.matchesCity(cityName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ranking of the item matching cityName, or 0 when the city is not in allList.
+     */
+    public int rankingOfCity(String cityName) {
+        CityRankItem item = findByCity(cityName);
+        return item == null ? 0 : item.getRanking();
+    }
+    
+    /**
      * Each item's ranking is also its natural order through compareTo, so Collections.sort on a
      * list of items orders it without needing a Comparator.
      */
@@ -143,6 +226,18 @@
     
         public void setCity(String city) {
             this.city = city;
+        }
+        
+        /**
+         * True when cityName names this item's city, ignoring surrounding whitespace on both
+         * sides. A null or blank name, or an item without a city, never matches.
+         */
+        public boolean matchesCity(String cityName) {
+            if (city == null || cityName == null) {
+                return false;
+            }
+            String wanted = cityName.trim();
+            return !wanted.isEmpty() && city.trim().equals(wanted);
         }
     
         public int getAqi() {
